Push notifications built by the GCM service don't work on all Android versions. When the app targets Android 8.0 or later, the system silently drops them because they are not posted to a notification channel. Before Android 4.1 the service crashes on a builder call that does not exist there.

Incoming messages with a title should show up as notifications on every supported release. On Android 8.0 and later they should use a channel named after the app that keeps the current 700 ms vibration pattern. Taps, payload delivery and auto-cancel should behave exactly as they do now.

Today, onMessage handles any message whose extras contain "title" in three steps. It wraps the launch intent and the "payload" extra in a one-shot PendingIntent. It configures a Notification.Builder made with the one-argument constructor on getApplicationContext(). It then posts notifi.build() under a time-based ID. The method carries @SuppressLint("NewApi"), which keeps lint from flagging API-level problems in this code. That is exactly where two real problems sit.

The first problem is Android 8.0 (API 26). From that release, an app that targets API 26 or higher must post every notification to a NotificationChannel. A notification built with the channel-less constructor has no channel ID, so the system refuses to show it. Take a message with title "Sale" and message "50% off" on such a device. Today the service builds the notification and calls nm.notify, and the user sees nothing. There is no crash, and the code only logs in the registration callbacks, so nothing in the app reports the loss. With the change, the service first makes sure a channel exists, then builds the notification against that channel's ID. The user sees "Sale" with "50% off", vibrating 700 ms after a 700 ms pause.

The second problem is at the other end of the range. Notification.Builder.build() only arrived in Android 4.1 (API 16); before that the method was getNotification(). The builder class itself exists from API 11, so a device on API 14 or 15 reaches notifi.build() and fails with NoSuchMethodError. That kills the message. Whether such devices are still in scope depends on the minimum SDK in the build configuration, which I still have to check. Guarding the call costs one branch, though, and the suppressed NewApi warning suggests nobody ever decided the question deliberately.

I want both fixes in one coherent shape rather than scattered version checks inside onMessage. The method is already a long chained builder call. So I am adding three small static helpers next to it. ensureNotificationChannel creates the channel on API 26+ and does nothing below. createNotificationBuilder picks the two-argument constructor with the channel ID on API 26+ and the old constructor otherwise. buildNotification calls build() on API 16+ and the deprecated getNotification() below that. Then onMessage changes only where it obtains the builder and where it turns it into a Notification. The tap intent, the request code and the notify ID all stay as they are.

One option is to create the channel once at start-up, for example from setRegId, since the manager calls it during init. I prefer creating it in the service, right before posting. The service is where notifications come from, and it can be woken by a message before any activity has run since a reinstall or a data wipe. The check is cheap. On API 26+ I ask NotificationManager.getNotificationChannel for the ID and return early if it exists. That also means the service never rewrites a channel the user has already adjusted in system settings. It does not matter much, because the platform ignores importance and vibration changes to an existing channel anyway.

The channel needs a user-visible name. A hard-coded English string would sit badly next to the Korean comments in this file. It would also need a new string resource that I can't be sure exists. So I take the app's label from getApplicationInfo().loadLabel(getPackageManager()). That gives the channel the same name the user already sees on the launcher icon. The channel ID is a private constant. It is never sent to a server or stored by the app, only by the system. It still must not change later, or existing installs would end up with an orphaned channel carrying the user's old settings.

Vibration needs care. From API 26 the builder's setVibrate is ignored, and the channel's settings decide. If I only added the channel, the 700/700 pattern would quietly turn into the default vibration. So the channel calls enableVibration(true) and setVibrationPattern with the same array. I move that array into one static constant used by both the builder and the channel, so the two can't drift apart. Below API 26 the builder still gets the pattern exactly as now, and the comment in onMessage is updated to say which one applies where.

For importance I use IMPORTANCE_DEFAULT. That is the closest match to what the builder produces today, since it sets no priority. It makes a sound, shows in the status bar, and does not pop up as heads-up. The ticker text keeps working below API 21 and is harmless above.

Two of the three new static helpers take a Context parameter. The builder still receives getApplicationContext(), as before. The channel helper uses the context passed to onMessage, which is the same one used to fetch the NotificationManager. I keep @SuppressLint("NewApi") on onMessage: the builder setters it chains still depend on API 11, and removing the annotation is a separate decision about the minimum SDK. The two helpers that reference deprecated APIs get @SuppressWarnings("deprecation"), so the build stays quiet without hiding anything else. These are the one-argument constructor on newer SDKs and getNotification().

Nothing callers rely on changes. FenviliaManagerGcm still constructs the service with the no-argument constructor and calls setRegId(activity), and neither is touched. The message format is also unchanged: the service still reads "title", "message" and "payload" and still ignores messages without "title". The imports gain NotificationChannel and Build, both from the platform SDK the file already uses. The file header comment gets one sentence about the channel, so it keeps describing what onMessage does.

For tests, PushTest already walks over this service class alongside another GCMBaseIntentService. A useful case would deliver a message with "title" under an API 26 configuration. It would then assert that a channel with the fixed ID exists, with vibration enabled and the {700, 700} pattern. It would also assert that the posted notification carries that channel ID. A second delivery should leave exactly one channel. Under an API 15 configuration, the same message should produce a notification without throwing. A message without "title" should still post nothing and create no channel, because the channel is only ensured inside the title branch.

@@ -4,17 +4,20 @@
  * registration only when no registration ID is stored yet. The GCM library then reports results
  * and messages through this service's overrides. onMessage builds a notification that, when
  * tapped, opens the app's launcher activity with the message's "payload" extra; the remaining
- * callbacks only log.
+ * callbacks only log. On Android 8.0 and later the notification is posted to a dedicated channel
+ * that is created the first time a message arrives.
  */
 package com.fenvilia.gcm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +26,15 @@
 import com.belnera.R;
 
 public class FenviliaGCMIntentService extends GCMBaseIntentService {
+       /**
+        * Channel that push notifications are posted to on Android 8.0 and later, where the system
+        * drops a notification that has no channel. The ID must stay stable across releases.
+        */
+       private static final String NOTIFICATION_CHANNEL_ID = "fenvilia_push";
+
+       /** Wait 700 ms, then vibrate for 700 ms; shared by the builder and the channel. */
+       private static final long[] VIBRATE_PATTERN = new long[]{700L, 700L};
+
        /**
         * Android creates services through a no-argument constructor, so this one supplies the
         * sender ID that GCMBaseIntentService requires.
@@ -85,18 +97,60 @@
 	
 	              NotificationManager nm = (NotificationManager) context
 	              .getSystemService(Context.NOTIFICATION_SERVICE);
-	            Notification.Builder notifi = new Notification.Builder(getApplicationContext());
+	            // On Android 8.0 and later the channel has to exist before anything is posted to it.
+	            ensureNotificationChannel(context, nm);
+	            Notification.Builder notifi = createNotificationBuilder(getApplicationContext());
 	            context.getResources();
             	// The ticker and the body text both come from the "message" extra. The vibrate
-            	// pattern waits 700 ms and then vibrates for 700 ms. Auto-cancel removes the
+            	// pattern waits 700 ms and then vibrates for 700 ms; on Android 8.0 and later the
+            	// channel's identical pattern applies instead. Auto-cancel removes the
             	// notification when it is tapped.
-            	notifi.setContentIntent(contentIntent).setSmallIcon(R.drawable.noti_icon).setTicker(bData.getString("message")).setWhen(System.currentTimeMillis()).setVibrate(new long[]{700L, 700L}).setAutoCancel(true).setContentTitle(bData.getString("title")).setContentText(bData.getString("message"));
+            	notifi.setContentIntent(contentIntent).setSmallIcon(R.drawable.noti_icon).setTicker(bData.getString("message")).setWhen(System.currentTimeMillis()).setVibrate(VIBRATE_PATTERN).setAutoCancel(true).setContentTitle(bData.getString("title")).setContentText(bData.getString("message"));
 	            
-				Notification n = notifi.build();
+				Notification n = buildNotification(notifi);
 	            // A time-based ID makes each message a new notification instead of replacing the
 	            // previous one.
 	            nm.notify((int) System.currentTimeMillis(), n); // 노티 바에 등록
        		 }
+       }
+
+       /**
+        * Creates the push notification channel on Android 8.0 and later. Only the first call
+        * creates it; later calls find it and leave the user's settings for it untouched.
+        */
+       private static void ensureNotificationChannel(Context context, NotificationManager nm) {
+              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                     return;
+              }
+              if (nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+                     return;
+              }
+              // The channel is shown to the user under the app's own launcher label.
+              CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+              NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+                     NotificationManager.IMPORTANCE_DEFAULT);
+              // From Android 8.0 the builder's vibrate pattern is ignored, so the channel carries it.
+              channel.enableVibration(true);
+              channel.setVibrationPattern(VIBRATE_PATTERN);
+              nm.createNotificationChannel(channel);
+       }
+
+       /** Creates a builder bound to the push channel where the platform has channels. */
+       @SuppressWarnings("deprecation")
+       private static Notification.Builder createNotificationBuilder(Context context) {
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                     return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+              }
+              return new Notification.Builder(context);
+       }
+
+       /** build() exists from Android 4.1; earlier releases only offer getNotification(). */
+       @SuppressWarnings("deprecation")
+       private static Notification buildNotification(Notification.Builder builder) {
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                     return builder.build();
+              }
+              return builder.getNotification();
        }
 
        @Override
